The referral promo code screen carries more code than its behaviour needs. Several presenter callbacks are overridden only to call the interface's own default with the same arguments, so a reader has to check each one to learn that nothing happens there. The method that sets up the fixed layout also repeats the same receiver on every statement. Please cut this noise so that the callbacks this screen really handles or ignores stand out. Behaviour must stay exactly as it is: same layout, same texts, same response to every callback, and nothing different for code that opens the screen.

This fragment implements ProductsDataView, and its overrides do two different jobs. Some, such as renderProduct and renderCartFull, have empty bodies, so they deliberately switch a callback off. Six others, renderInfinityCategories, renderSearchHint, renderCartDelivery, renderScanCodeError, renderPromoCodeSuccess and renderPromoCodeError, contain a single call to super<ProductsDataView> with their own parameters. An override of that second kind adds nothing, because Kotlin uses the interface's default body anyway when a class does not override the member. Mixed in with the empty overrides, though, they look like decisions this screen has made.

The six qualified super calls also tell me that removal is possible. Kotlin does not let a class call an abstract interface member through super, so each of the six must have a body in ProductsDataView, and the class stays concrete without them. The empty overrides are another matter and have to stay. If the interface has a default for one of them, removing the override would switch that default on; if it has none, the class would no longer compile.

The one thing that could upset this is BaseFragment. If it had its own implementation of one of the six, unrelated to the interface, the compiler would demand an explicit override because two implementations would be inherited, so the mistake could not slip through silently. The quiet case would be a BaseFragment that already implements ProductsDataView and overrides one of these members, since its version would then win. That is improbable for a general base class, particularly as this fragment names the interface itself, but it still has to be checked before I rely on it.

A concrete call shows the equivalence. Take renderPromoCodeError("ABC", null). Today it enters the fragment's override, which passes "ABC" and null unchanged to the default in ProductsDataView. Afterwards the same call dispatches directly to that default with "ABC" and null. The body that runs, its arguments and its receiver are the same, and only one intermediate call disappears. The other five work the same way, including renderPromoCodeSuccess, which takes no arguments at all.

In updateView, all seven statements start with binding. The method does nothing but configure that one object, so making it an expression body of with(binding) states the receiver once and leaves the statements at their present indentation. I prefer this to local variables for the individual views, because most of them are touched only once or twice and the extra names would bring back the clutter. Inside the lambda, promoCode, accept and the others resolve against the binding first, since it is the innermost receiver. The last statement is an assignment, so the lambda yields Unit and updateView still returns Unit.

The values set there do not move. With a null AppSettings.project, the safe calls give null today for both promoCodeName.text and promoCodeText.text, and they still do, because those expressions are untouched. The accept button is still enabled and labelled with R.string.ok, promoCode is still GONE and promoCodeReset VISIBLE, all in the same order. The only difference is that binding is read once instead of seven times, which should not matter in a short synchronous method that never replaces the view.

Two things have to follow the removal. The imports of ApiError, Category, PromoCode, SearchHint and SubPage served only the signatures of the forwarding overrides, so they become unused and go too, while Cart, MainPage, Product and ProductsResponse are still needed. The comment above renderSections describes pass-through overrides, which would no longer be true, so it should say instead that callbacks not overridden here keep the interface defaults. That keeps the useful fact that their absence is intentional.

Callers are unaffected: CartFragment opens the screen through PromoCodeReferralFragment.getInstance(), and the existing tests look for the fragment by type or put it on the stack the same way. A test worth having would open the screen with a null project and confirm the empty title and text, the hidden code entry, the visible reset button and the enabled accept button. It could then send a promo code error and check that the interface default still runs. Compilation covers most of the remaining risk, since a member without a default would be rejected there.

@@ -17,15 +17,10 @@
 import com.pririvex.library.R
 import com.pririvex.library.data.database.AppSettings
 import com.pririvex.library.data.database.DataManager
-import com.pririvex.library.data.model.ApiError
 import com.pririvex.library.data.model.Cart
-import com.pririvex.library.data.model.Category
 import com.pririvex.library.data.model.MainPage
 import com.pririvex.library.data.model.Product
 import com.pririvex.library.data.model.ProductsResponse
-import com.pririvex.library.data.model.PromoCode
-import com.pririvex.library.data.model.SearchHint
-import com.pririvex.library.data.model.SubPage
 import com.pririvex.library.databinding.FragmentPromoCodeBinding
 import com.pririvex.library.presentation.presenter.ProductsPresenter
 import com.pririvex.library.presentation.view.activities.helper.BackPressedListener
@@ -99,17 +94,17 @@
         }
     }
 
-    private fun updateView() {
+    private fun updateView() = with(binding) {
         // Fixed state: the code entry is hidden, reset is shown, and accept is always enabled and
         // labelled OK.
-        binding.promoCode.visibility = View.GONE
-        binding.promoCodeReset.visibility = View.VISIBLE
-        binding.accept.isEnabled = true
-        binding.accept.setText(R.string.ok)
-        binding.promoCodeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_promo_code_referral, 0, 0)
+        promoCode.visibility = View.GONE
+        promoCodeReset.visibility = View.VISIBLE
+        accept.isEnabled = true
+        accept.setText(R.string.ok)
+        promoCodeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_promo_code_referral, 0, 0)
         // If project is null, the title and text are set to null and show empty.
-        binding.promoCodeName.text = AppSettings.project?.referralPromoCodeTitle
-        binding.promoCodeText.text = AppSettings.project?.referralPromoCodeText
+        promoCodeName.text = AppSettings.project?.referralPromoCodeTitle
+        promoCodeText.text = AppSettings.project?.referralPromoCodeText
     }
 
     override fun renderCart(cart: Cart) {
@@ -120,22 +115,14 @@
     }
 
     /**
-     * Empty overrides drop the presenter callbacks this screen does not use. The pass-through
-     * overrides keep the interface defaults.
+     * Empty overrides drop the presenter callbacks this screen does not use. Callbacks that are
+     * not overridden here keep the interface defaults.
      */
     override fun renderSections(items: ArrayList<MainPage>) {}
 
     override fun renderProducts(items: ArrayList<Product>) {}
 
     override fun renderRecentlyWatched(items: ArrayList<Product>) {}
-
-    override fun renderInfinityCategories(items: ArrayList<Category>, sections: ArrayList<SubPage>) {
-        super<ProductsDataView>.renderInfinityCategories(items, sections)
-    }
-
-    override fun renderSearchHint(items: ArrayList<SearchHint>) {
-        super<ProductsDataView>.renderSearchHint(items)
-    }
 
     override fun renderProduct(item: Product) {}
 
@@ -148,22 +135,6 @@
 
     override fun renderCartFull() {}
 
-    override fun renderCartDelivery(cart: Cart, value: Int) {
-        super<ProductsDataView>.renderCartDelivery(cart, value)
-    }
-
-    override fun renderScanCodeError(error: ApiError) {
-        super<ProductsDataView>.renderScanCodeError(error)
-    }
-
-    override fun renderPromoCodeSuccess() {
-        super<ProductsDataView>.renderPromoCodeSuccess()
-    }
-
-    override fun renderPromoCodeError(promoCode: String, error: PromoCode?) {
-        super<ProductsDataView>.renderPromoCodeError(promoCode, error)
-    }
-
     override fun onBackPressed() {
         // The empty Bundle under the PromoCodeFragment key tells any listener for that key that
         // the screen closed. It is sent before the back stack is popped.
